The triangulator gives up on polygons that touch themselves at a repeated vertex. A typical case is an outline joined to a hole by a bridge, where both ends of the bridge appear twice in the vertex list. Today any ear with a corner at such a point is refused, because the point's twin sits exactly on that corner and counts as "inside". The pass budget then runs out, and only part of the shape is returned. Such outlines should be triangulated completely, while truly blocking vertices still prevent bad ears.

The ear test refuses a convex triple whenever `containsOther` finds another remaining vertex q with all three edge crosses `>= 0`. That means inside the closed triangle, edges and corners included. Positions u, i and w are skipped by index only. A vertex elsewhere in the ring with the same coordinates as a, b or c is therefore treated like any other point, and a point at a corner passes all three tests. For q equal to b, two of the crosses are zero and the third equals the triple's own positive cross.

This matters for outlines that visit a point twice. For a hole, a common trick is to cut a bridge from the outline to the hole, which repeats both bridge ends. Take the square (0,0),(4,0),(4,4),(0,4) with a hole bridged from (0,0) to (1,1). The ring is (0,0),(1,1),(1,3),(3,3),(3,1),(1,1),(0,0),(4,0),(4,4),(0,4), which has n = 10 and positive area. The first triple tested is (0,4),(0,0),(1,1), with cross 4, so it is convex. Position 6 holds (0,0) again, so the present code refuses the ear. The same happens to every ear whose corner is one of the four bridge ends, and those vertices can never leave the ring. Two twins could only become neighbours, and so fall to the degenerate drop, by first clipping an ear cornered at one of them. The loop therefore stalls, `count` runs out, and the caller gets none of the triangles. Both polygon body classes build Box2D fixtures from this output, so the shape would simply be missing.

With the twin skipped, the same triple is checked only against (1,3), (3,3), (3,1), (4,0) and (4,4). Each of these fails at least one edge test. For example, (1,3) gives -2 on the c-to-a edge and (4,0) gives -4 on the b-to-c edge. So the ear is clipped and (1,1),(0,0),(0,4) is emitted. That is a valid piece left of the hole. A full run should now give n - 2 = 8 triangles with total area 12, which is the square's 16 minus the hole's 4.

Skipping twins is safe for the same reason. Where a ring touches itself, each visit to the point has its own interior wedge, and those wedges do not overlap. The ear triangle lies within the wedge of the visit being clipped, so the twin's edges leave the point outside the triangle or along its boundary. If such an edge ran along a side of the triangle, its far vertex would lie on that side. That vertex is not a twin, so it still blocks the ear.

I compare coordinates exactly, not against `MIN_DISTANCE2`. A vertex 0.004 m from a corner but truly inside the triangle can still have an edge that crosses the new diagonal. Welding tolerance belongs to the degenerate drop, not to the containment test. Bridges are normally built by reusing the same coordinates, so exact equality is what actually occurs. I write the check as plain `x`/`y` comparisons in a small helper instead of relying on `Vector2.equals`.

Another option the code suggests is testing only reflex vertices, as some ear clippers do. That would change which triangles come out for ordinary simple polygons, and I want their output to stay exactly as it is. Skipping exact twins only affects rings that contain duplicate coordinates. For simple polygons without repeats, every comparison and the emitted order c, b, a stay the same.

There are edge cases to consider. A closing vertex equal to the first is still removed at the very first triple by the `MIN_CROSS` check, as before. Twins that end up adjacent later are still dropped as degenerate. After the hole is eaten away, the spike through the bridge has coinciding outer corners and also falls to the degenerate drop. The convexity test still comes first, so a twin can never make a reflex corner clip.

The comments need updating. The header and the class Javadoc promise only simple polygons and say no other vertex may be "inside or on" the ear. Both should now mention repeated corners. The worked-square comment in the loop gains one sentence, and `containsOther` gets a short note on why twins are skipped. A test should pin the bridged-square example to 8 triangles of total absolute area 12, all clockwise. It should also pin a pinched figure, two triangles sharing one vertex, to full coverage. It should keep a case where a non-twin vertex lies on an ear's edge and that ear is still refused.

@@ -2,7 +2,9 @@
  * Puts the vertex indices in counter-clockwise order using the shoelace area. It then walks round
  * a shrinking ring of indices and tests each run of three in a row as an ear. A convex triple with
  * no other remaining vertex inside or on it becomes a triangle, and a degenerate triple is
- * dropped. Either way its middle vertex leaves the ring, and the pass budget resets.
+ * dropped. Either way its middle vertex leaves the ring, and the pass budget resets. A remaining
+ * vertex at exactly the position of one of the triple's corners is a repeat of that corner, as
+ * where the ring touches itself or runs along a bridge to a hole, and does not block the ear.
  */
 package com.lorrolix.utils;
 
@@ -14,8 +16,10 @@
 import org.anddev.andengine.extension.physics.box2d.util.triangulation.ITriangulationAlgoritm;
 
 /**
- * Ratcliff's ear clipping ("Snip" test) for a simple polygon of either winding. Returns three
- * new vertices per triangle, each triangle clockwise (negative shoelace area) like the
+ * Ratcliff's ear clipping ("Snip" test) for a simple polygon of either winding, or for one that
+ * only touches itself at exactly repeated vertices, such as an outline joined to a hole by a
+ * bridge whose two ends each appear twice. Returns three new vertices per triangle, each
+ * triangle clockwise (negative shoelace area) like the
  * extension's EarClippingTriangulator. Input in metres: a vertex whose ear is degenerate for Box2D
  * (almost no area, or two corners closer than Box2D welds) is dropped without a triangle.
  */
@@ -63,7 +67,8 @@
 				// In counter-clockwise order a negative cross marks a reflex corner. For the
 				// square (0,0),(1,0),(1,1),(0,1), the first triple (0,1),(0,0),(1,0) has cross 1
 				// and (1,1) lies outside it. So c,b,a is emitted, and the next triple closes the
-				// second triangle.
+				// second triangle. A remaining vertex with exactly the position of a, b or c repeats
+				// that corner and never blocks the ear.
 				if (cross < 0 || containsOther(pVertices, v, n, u, i, w, a, b, c))
 					continue;
 				triangles.add(c.cpy());
@@ -87,11 +92,18 @@
 		return area / 2;
 	}
 
+	/**
+	 * Whether a remaining vertex other than the triple itself lies inside or on the triangle a,b,c.
+	 * Repeats of the corners are skipped: where the ring touches itself, the twin of a corner sits
+	 * on the triangle without entering it, and counting it would refuse every ear at that point.
+	 */
 	private static boolean containsOther(final List<Vector2> pVertices, final int[] v, final int n, final int u, final int i, final int w, final Vector2 a, final Vector2 b, final Vector2 c) {
 		for (int p = 0; p < n; p++) {
 			if (p == u || p == i || p == w)
 				continue;
 			final Vector2 q = pVertices.get(v[p]);
+			if (isCorner(q, a) || isCorner(q, b) || isCorner(q, c))
+				continue;
 			if ((c.x - b.x) * (q.y - b.y) - (c.y - b.y) * (q.x - b.x) >= 0
 					&& (b.x - a.x) * (q.y - a.y) - (b.y - a.y) * (q.x - a.x) >= 0
 					&& (a.x - c.x) * (q.y - c.y) - (a.y - c.y) * (q.x - c.x) >= 0)
@@ -99,4 +111,8 @@
 		}
 		return false;
 	}
+
+	private static boolean isCorner(final Vector2 q, final Vector2 corner) {
+		return q.x == corner.x && q.y == corner.y;
+	}
 }
